The cover screen's tests only ever answer a picker with RESULT_OK and a filled intent. Nothing checks what happens when the user backs out of the gallery, the sticker picker, the text-art screen or the frame selection, which is the common real-world path and arrives as a cancelled result with no data. A cancel should leave the cover as it was. It must not crash on the missing intent, add a stray item, disturb photos already placed, or change the background texture. Please add coverage that pins this behaviour down.

Every test that drives a picker goes the same way. `startedFor` clicks a toolbar button, takes the intent Robolectric recorded and checks its target. The test then calls `shadowOf(activity).receiveResult(...)` with `Activity.RESULT_OK` and an intent carrying "arrayImage", "StickerpathList", "textimgurl" or the frame screen's "frameindex". No test ever delivers `RESULT_CANCELED`. When a user backs out of a real picker, Android reports that result code with a null data intent. So the path the activity's `onActivityResult` most likely takes most often is the one the suite never runs. A handler that reads the extras before looking at the result code would throw on that null, and a handler that treats any result as a fresh selection would clear or replace the cover. Neither mistake would show up today.

What I want is a small, shared way to answer a started picker the way a backing-out user does, plus tests that use it for each picker. The helper hands back the request intent with `RESULT_CANCELED` and null data. The test then has to be sure that anything the cancel might wrongly set off has already finished. Photo and sticker results are handled in the background and reach the cover only when the main thread runs a posted step, as `pickedStickersAndPhotosReachTheCoverOnTheMainThread` shows. So a check that runs straight after `receiveResult` could pass only because the work has not landed yet. The helper therefore calls the existing `awaitBackgroundTask`, which queues a latch on `AsyncTask.SERIAL_EXECUTOR` behind anything queued earlier, and then idles the main looper. After that, "nothing changed" is a real statement rather than a race.

I considered reusing `waitFor` for this. It polls until a condition becomes true, though, and the condition here is that something stays false. Polling a negative would just sit out the full 500 steps and then fail. Draining the serial executor and idling once gives a definite end, and it needs no new machinery because `awaitBackgroundTask` already exists in the class. It is private static, and the instance helper can call it even though it sits further down.

The frame case gets its own test. I take `activity.coverView.getTexture()` before opening `FrameSelectionScreen_Fb`, cancel the request without building the screen, and then require that the texture is still non-null and `sameAs` the earlier bitmap. This is the cancelled counterpart of `backgroundChosenInFrameSelectionBecomesTheTexture`. There, page 2's frame replaces the opening palace texture. Here, the opening texture must survive. A handler that read `getIntExtra("frameindex", 0)` from an absent intent, or fell back to index 0, would either throw or swap in page 0's frame, and `sameAs` would catch the swap.

The picker test has two halves. First, on an empty cover, it cancels the gallery, the sticker picker and the text-art screen in turn, then expects `getImages().size()` to be 0. Second, it calls `addTwoPhotos`, which leaves two images with red at index 0 and blue at index 1, and records both references. It then cancels a fresh gallery request and expects the size to stay 2, with the same objects in the same order. It finally draws the cover and checks that the pixel 150 px left of centre on the centre row is still red, the same spot `twoPickedPhotosAreDrawnOnTheCover` uses. Checking the references, and not only the count, rules out a handler that clears and rebuilds the list from stale state.

In concrete terms, today the second half has no counterpart at all: after `addTwoPhotos` the cover holds 2 items, and no test ever sends it a cancelled result. With the new test, a cancel on that cover must still leave 2 items, `get(0)` identical to the red photo and `get(1)` identical to the blue one, and `isRed` true at `(cx - 150, cy)`. For the empty cover, three cancels must leave the size at 0, where a faulty handler might have left 1 or thrown on the null intent.

One edge remains open. The text-art button is only ever clicked in the existing tests after a sticker is already on the cover. I am assuming it opens `TextArtLibActivity` on an empty cover as well, which seems likely since `startedFor` asserts the target class and would fail clearly if not. I leave the frame screen's own back handling alone; this is only about what the cover activity does with a cancelled answer.

The class header lists the behaviours the suite covers, so it should now mention cancelled pickers too. It also gets a sentence saying what a cancel must leave untouched, so the comment keeps matching the tests. No existing check is loosened, and the new cases only use helpers, imports and resource ids the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Tests FacebookCoverActivity in landscape with native graphics: its opening texture, choosing a
  * frame in FrameSelectionScreen_Fb, adding photos, stickers and text art, removing an item,
- * saving, the draw tool, back handling and the frame screen's own behaviour. setUp installs
+ * saving, the draw tool, back handling, cancelled pickers and the frame screen's own behaviour. A
+ * picker answered with RESULT_CANCELED and no data must leave the cover's items and texture as
+ * they were. setUp installs
  * MediaStoreRecorder before building and showing the activity, so every MediaStore insert is
  * captured. Pickers are never run: startedFor clicks a button and checks which screen Robolectric
  * recorded, and the test feeds a result intent back. Output is read by drawing coverView into a
@@ -116,6 +118,17 @@
 		return intent;
 	}
 
+	/**
+	 * Answers a started picker the way a user backing out of it does: RESULT_CANCELED with no
+	 * data. It then waits for background work and idles the main looper, so anything the cancel
+	 * might wrongly add has already landed.
+	 */
+	private void cancel(Intent request) throws Exception {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		awaitBackgroundTask();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Bitmap drawCover() {
 		ViewFacebookCover cover = activity.coverView;
 		Bitmap bitmap = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
@@ -198,6 +211,15 @@
 	}
 
 	@Test
+	public void cancellingFrameSelectionKeepsTheTexture() throws Exception {
+		Bitmap before = activity.coverView.getTexture();
+		cancel(startedFor(R.id.imageViewTexture, FrameSelectionScreen_Fb.class));
+		// The texture is neither dropped nor replaced by some other page's frame.
+		assertNotNull(activity.coverView.getTexture());
+		assertTrue(before.sameAs(activity.coverView.getTexture()));
+	}
+
+	@Test
 	public void twoPickedPhotosAreDrawnOnTheCover() throws Exception {
 		addTwoPhotos();
 		Bitmap drawn = drawCover();
@@ -231,6 +253,24 @@
 		Bitmap drawn = drawCover();
 		int c = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
 		assertTrue(Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 60);
+	}
+
+	@Test
+	public void cancelledPickersAddNothingAndKeepWhatIsPlaced() throws Exception {
+		// Each picker backed out of on an empty cover leaves it empty.
+		cancel(startedFor(R.id.imageViewOpenImage, GalleryMultiSelectionActivity.class));
+		cancel(startedFor(R.id.imageViewSticker, StickerCategoryActivity.class));
+		cancel(startedFor(R.id.imageViewAddText, TextArtLibActivity.class));
+		assertEquals(0, activity.coverView.getImages().size());
+
+		// Backing out of a second gallery pick keeps the photos already placed, in their order.
+		addTwoPhotos();
+		Object first = activity.coverView.getImages().get(0), second = activity.coverView.getImages().get(1);
+		cancel(startedFor(R.id.imageViewOpenImage, GalleryMultiSelectionActivity.class));
+		assertEquals(2, activity.coverView.getImages().size());
+		assertTrue(activity.coverView.getImages().get(0) == first && activity.coverView.getImages().get(1) == second);
+		Bitmap drawn = drawCover();
+		assertTrue(isRed(drawn.getPixel(drawn.getWidth() / 2 - 150, drawn.getHeight() / 2)));
 	}
 
 	@Test
